Periodic leaderboard and trainer-ranking syncs run on any connected network, and the only thing a caller can choose is the interval. Someone on a limited mobile plan can sync less often, but cannot keep these repeating downloads off mobile data.

Let callers ask for either periodic sync to run only on an unmetered network, with the choice made separately for the leaderboards and the trainer rankings. Both leaderboard jobs should follow the same choice. Existing calls that pass just an interval, including those from Java, must keep compiling and keep running on any connection. One-time syncs should stay as they are.

Both periodic scheduling methods take one argument, a `SyncIntervalKeys` value, and that argument only decides how often the work repeats. The network side is fixed: each of the three periodic requests passes `connectedConstraints` to `setConstraints`, and that value is built with `NetworkType.CONNECTED`. WorkManager treats any working connection as good enough for that, mobile data included. So a caller can make the sync rarer but has no means of saying where it may run.

That matters more for these jobs than for most work, because they repeat for as long as they stay scheduled. At `TWO_HOUR_SYNC` the favourite and caught leaderboard jobs each come round every 7,200,000 ms, and each run may land on a metered link. Rankings and leaderboards are also data that can reasonably wait a while, which makes them good candidates for holding back until an unmetered network turns up.

WorkManager already has the right concept in `NetworkType.UNMETERED`, so I do not need to inspect the connection myself. I add a second `Constraints` value beside the existing one in the companion, and a small helper that picks between the two from a boolean. The alternative of checking the network when the method is called would be wrong: the answer is needed each time the periodic work comes due, not once when it is scheduled. Leaving it to the constraint puts the decision at the right moment.

I also consider changing `connectedConstraints` itself, or making the preference a property of the whole class. Neither fits. The header comment says the one-time sync requests share that same value, and those are the jobs that should go out as soon as there is any connection. A class-wide setting would also tie the leaderboards and the rankings together, while the two methods are otherwise independent. A parameter on each method, `unmeteredOnly`, keeps the choice next to the interval it belongs with.

The parameter defaults to false, but a Kotlin default alone is not enough. The settings listener that calls these methods is Java and passes a single interval, and Java does not see Kotlin default values. Without further help those calls would stop compiling. Marking both methods `@JvmOverloads` makes the compiler emit the one-argument form as well, so the Java callers and the existing Kotlin tests keep the signature they use now, and that form selects `connectedConstraints` exactly as before.

Take `schedulePeriodicLeaderboardSync(TWO_HOUR_SYNC)`. Today both requests repeat every 7,200,000 ms and require `NetworkType.CONNECTED`, and under the new code this call gives the same two requests. Passing true as a second argument is not possible today. With the change it yields the same interval and the same tags, but both requests require `NetworkType.UNMETERED`. On a phone with only a metered mobile connection, the first form may run and the second waits. Likewise `schedulePeriodicTrainerRankingsSync(ONE_DAY_SYNC, true)` holds the rankings job for an unmetered network and leaves the leaderboards alone.

Switching the choice later needs no extra machinery. The comments on both methods describe a REPLACE policy, under which a new call takes over from the existing job of the same name. A call with the same interval but a different network choice therefore swaps the constraint and does not leave two jobs competing. The flip side is that nothing here remembers the flag: a later call that omits it puts the job back on any connection. I state that in the comment, because a caller that reschedules on an interval change has to pass the current choice again.

There is an honest cost for someone who never joins an unmetered network: with the flag on, the periodic job simply does not run. That is what the option asks for, and it is off unless requested. The one-time syncs still use `connectedConstraints`, so the flag covers only the repeating jobs and is not a promise that the app never touches mobile data. The method comment says one-time syncs are unaffected, so nobody reads more into it.

Two comments would become false if left alone. The header says that all one-time and periodic sync requests share `connectedConstraints`, and the companion comment says every sync request in the class uses that one constraint. Both need to describe the split. Offering the choice to users still has to be wired up in the settings code, which probably means a stored preference that is read wherever the interval is read. That is separate work, and this class is usable without it.

A test should capture the periodic requests handed to WorkManager and look at the required network type in their work spec. With only an interval, all three should say `CONNECTED`. With the flag set, both leaderboard requests should say `UNMETERED`; checking both matters, since updating one and missing the other is the easy mistake. A rankings call with the flag, next to a leaderboard call without it, would pin down that the two choices are independent.

@@ -3,9 +3,10 @@
  * that wait for a network connection, and periodic leaderboard and trainer-ranking syncs at an
  * interval the caller chooses. Construction starts two IO coroutines. The first enqueues the
  * one-time sync work and then the daily cleanups. The second watches connectivity and enqueues the
- * one-time sync work again each time the state becomes NOT_CONNECTED. All one-time and periodic
- * sync requests share the companion's connectedConstraints, so WorkManager holds them until a
- * network is available.
+ * one-time sync work again each time the state becomes NOT_CONNECTED. All one-time sync requests
+ * share the companion's connectedConstraints, so WorkManager holds them until a network is
+ * available. Periodic syncs use the same constraints unless the caller limits them to unmetered
+ * networks.
  */
 package app.melrivex
 
@@ -282,8 +283,16 @@
      * Each call builds fresh periodic requests and uses REPLACE. A new interval takes effect
      * immediately by cancelling any existing job with the same unique name. For example,
      * TWO_HOUR_SYNC gives 7,200,000 ms for both the favourite and caught leaderboards.
-     */
-    fun schedulePeriodicLeaderboardSync(syncIntervalKeys: SyncIntervalKeys) {
+     *
+     * With unmeteredOnly set, both jobs wait for an unmetered network, such as most Wi-Fi, instead
+     * of running on any connection. The choice is not remembered: a later call that leaves it out
+     * puts both jobs back on any connection. One-time syncs are not affected.
+     */
+    @JvmOverloads
+    fun schedulePeriodicLeaderboardSync(
+        syncIntervalKeys: SyncIntervalKeys,
+        unmeteredOnly: Boolean = false
+    ) {
         val logger = Logger.instance
         if (logger.isLoggable(LogLevel.DEBUG)) {
             logger.log(LogLevel.DEBUG, logTag(this), "Scheduling periodic leaderboard sync $syncIntervalKeys")
@@ -294,7 +303,7 @@
         val leaderboardSyncRequest = PeriodicWorkRequestBuilder<FavouriteLeaderboardOfflineWorker>(
             intervalMillis, TimeUnit.MILLISECONDS
         ).setConstraints(
-            connectedConstraints
+            periodicConstraints(unmeteredOnly)
         ).addTag("PERIODIC_POKEMON_LEADERBOARD_DATA_SYNC")
             .build()
 
@@ -309,7 +318,7 @@
         val caughtLeaderboardSyncRequest = PeriodicWorkRequestBuilder<CaughtPokemonLeaderboardOfflineWorker>(
             intervalMillis, TimeUnit.MILLISECONDS
         ).setConstraints(
-            connectedConstraints
+            periodicConstraints(unmeteredOnly)
         ).addTag("PERIODIC_POKEMON_CAUGHT_DATA_SYNC")
             .build()
 
@@ -322,10 +331,17 @@
 
     /**
      * Follows the same REPLACE flow as the leaderboard method, but only for trainer rankings.
-     * Calling it again with a different key reschedules the existing job rather than adding a
-     * second one.
-     */
-    fun schedulePeriodicTrainerRankingsSync(syncIntervalKeys: SyncIntervalKeys) {
+     * Calling it again with a different key or network choice reschedules the existing job rather
+     * than adding a second one.
+     *
+     * unmeteredOnly works as it does for the leaderboards but is chosen separately, so one sync
+     * can be limited to unmetered networks while the other is not.
+     */
+    @JvmOverloads
+    fun schedulePeriodicTrainerRankingsSync(
+        syncIntervalKeys: SyncIntervalKeys,
+        unmeteredOnly: Boolean = false
+    ) {
         val logger = Logger.instance
         if (logger.isLoggable(LogLevel.DEBUG)) {
             logger.log(LogLevel.DEBUG, logTag(this), "Scheduling periodic leaderboard sync $syncIntervalKeys")
@@ -334,7 +350,7 @@
         val trainerRankingsSyncRequest = PeriodicWorkRequestBuilder<TrainerRankingsOfflineWorker>(
             intervalMillis, TimeUnit.MILLISECONDS
         ).setConstraints(
-            connectedConstraints
+            periodicConstraints(unmeteredOnly)
         ).addTag("PERIODIC_TRAINER_RANKINGS_DATA_SYNC")
             .build()
         workManager.enqueueUniquePeriodicWork(
@@ -382,11 +398,26 @@
 
         /**
          * Declared in the companion so it exists before any instance property initializer reads
-         * it. Every sync request built in this class uses this one constraint, which requires any
-         * connected network.
+         * it. Every one-time sync request uses this constraint, which requires any connected
+         * network. Periodic sync requests use it too unless they are limited to unmetered networks.
          */
         private val connectedConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+
+        /**
+         * Picks the network constraint for a periodic sync request. WorkManager checks it each
+         * time the work comes due, not only when the work is scheduled.
+         */
+        private fun periodicConstraints(unmeteredOnly: Boolean): Constraints {
+            return if (unmeteredOnly) unmeteredConstraints else connectedConstraints
+        }
+
+        /**
+         * Only for periodic syncs whose caller asked to stay off metered connections.
+         */
+        private val unmeteredConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build()
     }
 }
